When the remembered location of an attachment points to a file that has since been deleted or moved outside the app, opening the attachment tries to show a missing file instead of fetching it again. A stale saved copy should count as absent, so the attachment downloads afresh.

Today `checkAndDownload` asks the helper for the saved path and treats any non-empty string as a usable copy, calling `showFile` at once. The debug line beside it already computes `new File(savedPath).exists()`, but the branch ignores that result. The map entry written by the move methods outlives the file itself. If the user clears the Downloads folder or another app removes the file, the entry still names it, and the view is asked to open something that is no longer there. Because a saved path takes precedence over the network check, the user has no way back to a fresh download from this screen.

I want one predicate that decides whether a saved copy is really available: a non-empty path that still names an existing regular file. I use `isFile` rather than `exists` so a path that somehow names a directory does not count either. The branch and the debug line both use this single result, so they cannot disagree. I considered rewriting or clearing the stale map entry, but that would alter saved settings whose meaning the helper depends on. Simply treating the entry as absent is enough, and the next successful move or download can record a fresh path.

For example, suppose the saved path is "/storage/emulated/0/Download/report.pdf" and that file has been deleted. Under the present lines, `showFile` receives that path. Under the new lines, if the network is available the helper downloads into `FileUtils.getAttachFilesDir()` and `showDownloading` follows. Offline, the internet-check error appears instead. An existing file still opens exactly as before, even offline. There is also a null path, which the helper may well return when nothing is recorded. At present `new File(null)` in the log line throws a NullPointerException, the catch only logs it, and the view gets nothing. With the new check, null is rejected before any `File` is built, so it follows the normal download or offline-error path. Callers would notice this difference.

A test should pin down three cases with a stubbed helper. A path to a deleted temp file must lead to `downloadAttachment` and not `showFile`. A path to an existing temp file must lead to `showFile` with that path. A null or empty path must reach the network branch rather than fail silently.

@@ -87,10 +87,13 @@
         try {
             String savedPath = helper.getAttachmentPath(fileAttachment);
 
-            LogUtils.logDebug("DownloadAttachmentPresenter", "path_attach_files: " + savedPath + "|" + new File(savedPath).exists());
-            // A saved copy opens even without a network; otherwise a download starts only when the
-            // network is available, and showDownloading follows the request.
-            if (!TextUtils.isEmpty(savedPath)) {
+            boolean savedCopyExists = hasSavedCopy(savedPath);
+            LogUtils.logDebug("DownloadAttachmentPresenter", "path_attach_files: " + savedPath + "|" + savedCopyExists);
+            // A saved copy opens even without a network, but only while its file is still on disk;
+            // a recorded path whose file was deleted or moved away counts as no saved copy, so a
+            // download starts when the network is available, and showDownloading follows the
+            // request.
+            if (savedCopyExists) {
                 getView().showFile(savedPath);
             } else if (NetworkUtils.isNetworkAvailable(getView().getContext2())) {
                 helper.downloadAttachment(email, fileAttachment, FileUtils.getAttachFilesDir());
@@ -131,4 +134,12 @@
     public void cancelDownload() {
         helper.cancelDownload();
     }
+
+    /**
+     * A recorded path counts as a saved copy only when it is non-empty and still names an
+     * existing file; entries left behind after the file was removed outside the app do not.
+     */
+    private boolean hasSavedCopy(String savedPath) {
+        return !TextUtils.isEmpty(savedPath) && new File(savedPath).isFile();
+    }
 }
